The order in which DownloadStatus goes into a parcel is spelled out twice, once as fourteen writes and once as fourteen unnamed reads, and the two have to be kept in step by hand. Every value is a nullable string, so a slip in one of them still compiles and puts a status text under the wrong stage after parceling. The order should be stated in one place that both directions follow. The parcel contents, their order, the handling of null and the way callers construct a DownloadStatus must all stay as they are.

writeToParcel calls parcel.writeString fourteen times, from downloadStarted down to allDone. createFromParcel calls parcel.readString fourteen times and passes the results to the constructor purely by position. The two sequences agree today, so there is no wrong result to repair. What is weak is that the same order is kept in two lists, and the only links between them are comments telling the reader to change both together.

The compiler gives little help here, because every constructor argument has the same type, String?. An extra constructor parameter without an extra read would be rejected, but two swapped writes or a new read in the wrong position would not. The read side is also hard to review, since parcel.readString() repeated fourteen times does not say which field each call fills. One has to count calls and compare them with the writes in the other method.

I want one ordered list of the parceled fields, used in both directions. Kotlin property references fit this well: a list of KMutableProperty1<DownloadStatus, String?> lets writeToParcel get each value and lets createFromParcel set each one. The interface is in the standard library, and plain get and set on such a reference do not need the separate full reflection library. The one new import is kotlin.reflect.KMutableProperty1. The list is a private val in the CREATOR companion, which the enclosing class can still access.

The smaller alternative is to keep the reads in the constructor call and give each argument its name. That would make the reads legible, but the order would still be written down twice, and a swap on one side would still compile. Since the duplicated order is the actual problem, I prefer the list. Its price is that createFromParcel needs an instance to fill, so it first constructs one with fourteen nulls and then sets the fields in a loop. Default values on the constructor would avoid those nulls, but they would also widen the way the class can be constructed, which nobody needs for this.

Take a status where downloadFailed is "No network", downloadTimeOut is "Timed out" and everything else is null. The present writeToParcel writes three nulls, then "No network", then "Timed out", then nine nulls, and the fourth and fifth reads hand those two texts to the matching constructor parameters. With the list, the loop writes the same fourteen entries in the same order, because downloadFailed is the fourth entry and downloadTimeOut the fifth. The reading loop then sets exactly those two properties to the same texts and the other twelve to null.

The difference shows when someone edits the order. Suppose the writes of those two fields are swapped today and the reads are left alone: the fourth string is now "Timed out", and it comes back as downloadFailed, while "No network" comes back as downloadTimeOut. With the list, swapping the two entries changes the write order and the read order together, so each text still returns to its own field.

One mistake remains possible, which is adding a constructor parameter and forgetting its entry in the list. The new parameter forces another null in createFromParcel, because the constructor call no longer compiles otherwise, and that brings the author right next to the list. If the entry is still forgotten, only the new field comes back as null and the others are not shifted. The comment on writeToParcel should therefore say that a new field needs an entry in PARCELED_FIELDS, and the comment at the top should stop talking about two sequences that must change together.

For the rest of the program nothing changes. The constructor keeps its fourteen positional parameters, which matters because ComponentsActivity builds a status directly and a Java test passes the texts by index. DropBoxDownloadService reads the status back with readParcelable, which goes through CREATOR, and that name and its type stay. The list needs mutable properties, so a field that later became a val would be rejected by the compiler when the list is built.

A test should give all fourteen fields distinct texts, send the status through a Parcel and compare the result with the original, which a data class makes a single equality check. Distinct values matter, because equal ones would hide a swap. A second case with some nulls should confirm that they stay null. A round trip alone cannot notice a reordered list, so it is also worth reading the strings straight from the parcel and checking that they run from downloadStarted to allDone. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds fourteen nullable strings for the download, unzip and copy stages plus a final done entry,
- * and makes them Parcelable by hand. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so both sequences
- * must change together.
+ * and makes them Parcelable by hand. PARCELED_FIELDS is the one place that states their order in
+ * the parcel: writeToParcel writes the fields in that order, and CREATOR.createFromParcel reads
+ * them back in the same order.
  */
 package com.garlevan.videomaker.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DownloadStatus(
     var downloadStarted: String?,
@@ -30,21 +31,30 @@
 
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DownloadStatus> {
+        // Every parceled field, in the order in which it is written and read back.
+        private val PARCELED_FIELDS: List<KMutableProperty1<DownloadStatus, String?>> = listOf(
+            DownloadStatus::downloadStarted, DownloadStatus::downloadProgress,
+            DownloadStatus::downloadComplete, DownloadStatus::downloadFailed,
+            DownloadStatus::downloadTimeOut,
+            DownloadStatus::unzipStarted, DownloadStatus::unzipProgress,
+            DownloadStatus::unzipComplete, DownloadStatus::unzipFailed,
+            DownloadStatus::copyingStarted, DownloadStatus::copyingProgress,
+            DownloadStatus::copyingComplete, DownloadStatus::copyingFailed,
+            DownloadStatus::allDone
+        )
+
         override fun createFromParcel(parcel: Parcel): DownloadStatus {
-            // Each readString result fills the next constructor parameter in order, and a field
-            // written as null is read back as null.
-            return DownloadStatus(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-
-                parcel.readString()
+            val status = DownloadStatus(
+                null, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null
             )
+            // A field written as null is read back as null.
+            for (field in PARCELED_FIELDS) {
+                field.set(status, parcel.readString())
+            }
+            return status
         }
 
         override fun newArray(size: Int): Array<DownloadStatus?> {
@@ -60,25 +70,12 @@
     }
 
     /**
-     * flags is unused here; a new field needs a write here and a matching read in createFromParcel
-     * at the same position.
+     * flags is unused here; a new field needs an entry in PARCELED_FIELDS, which covers both this
+     * method and createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(downloadStarted)
-        parcel.writeString(downloadProgress)
-        parcel.writeString(downloadComplete)
-        parcel.writeString(downloadFailed)
-        parcel.writeString(downloadTimeOut)
-
-        parcel.writeString(unzipStarted)
-        parcel.writeString(unzipProgress)
-        parcel.writeString(unzipComplete)
-        parcel.writeString(unzipFailed)
-
-        parcel.writeString(copyingStarted)
-        parcel.writeString(copyingProgress)
-        parcel.writeString(copyingComplete)
-        parcel.writeString(copyingFailed)
-        parcel.writeString(allDone)
+        for (field in PARCELED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
